Comparing a measurement with the previous one currently yields only a weight difference and a body-fat difference. Screens that show progress between two weigh-ins also want to say how muscle rate and body water rate moved, but today every consumer has to find the neighbouring record again and subtract by hand. That duplicates the "which record counts as previous" rule and the rule for missing data. The record should work out muscle-rate and water-rate changes in the same pass as weight and fat, using the same "no data" sentinel whenever either record lacks a positive value.

Today initWeightAndFatChange walks the given list and picks the first BodyIndexEntity that is not this same instance. If it finds one, it stores weight_change as the plain difference of the two weights. fat_change gets a real value only when both records have positive body_fat; otherwise it gets -1000f. If no neighbour is found, both fall back to -1000f. The two results are exposed through getWeight_change and getFat_change, and nothing else about the neighbour is kept.

The entity already carries muscle_race and water_race for every measured record. So the data for a muscle or water comparison is right there at the moment the neighbour is chosen, and it is simply thrown away. Any screen that wants a muscle trend arrow has to repeat the neighbour search, with its rules about skipping non-BodyIndexEntity items and skipping itself, and then invent its own rule for missing values. That is the gap: the comparison step stops at two of the ratios the record measures.

I want two more stored results next to the existing ones, muscle_change and water_change. They start at -1000 like weight_change and fat_change, so a record that has never been compared reports "no data" rather than a misleading zero. They are filled inside initWeightAndFatChange from the same obj that feeds the fat difference, so the meaning of "previous record" stays one decision made in one place. Each gets a plain getter in the snake_case style the neighbouring getters use. The comment on INVALID_DATA, which currently says only weight_change and fat_change share the -1000 value, must then list the new fields too. The method's short Chinese summary should also mention muscle and water rate, so it no longer claims to handle only weight and fat.

For missing data I follow the fat rule, not the weight rule. Weight is always subtracted even if one side is zero, but that is acceptable only because weight is the one value every record has. Muscle and water rate are zero on hand-entered records and on measurements without impedance. empty() also sets muscle_race to -1 on records that are cleared. A difference against such a value would be nonsense, so each new change requires a positive value on both records and otherwise falls back to -1000f. Each ratio is judged on its own. A pair where both have muscle rate but one lacks water rate gets a real muscle_change and a sentinel water_change, just as fat_change can be the sentinel while weight_change is real.

I considered computing these lazily in the getters from a stored reference to the neighbour. That would keep a reference to another entity inside a Serializable, Cloneable bean and change what clone shares, so storing two floats is simpler and matches how weight_change and fat_change already work. I also considered a generic "change for field X" helper. The file has no such indirection anywhere, and two explicit blocks read the same way as the fat block above them.

Two concrete cases. Suppose this record has muscle_race 45.2 and water_race 55.0, and the neighbour has 44.8 and 54.1. Today only weight and fat change are set. After the change, muscle_change is about 0.4 and water_change about 0.9, subject to float rounding. Now suppose the neighbour is a hand-added record with muscle_race 0 and water_race 0. Both new values become -1000f, while weight_change is still the real weight difference, exactly as today.

The outer else branch, taken for an empty list or a list whose only BodyIndexEntity is this one, must reset all four values, not just two. Otherwise a record that was compared once and later re-evaluated against a list without a neighbour would keep a stale muscle or water difference. Its comment changes from "both changes" accordingly.

One edge case is worth noting. The class is Serializable with serialVersionUID 1L, and field initialisers do not run when an object is deserialised. An instance serialised before this change would come back with 0 in the new fields rather than -1000 until initWeightAndFatChange runs on it again. Callers probably always call that method before reading changes, as they must for fat_change anyway, so I keep the version id. clone is a shallow super.clone, so the new floats are copied along with everything else. getAvgValueByArrayList builds a fresh record, which starts with the sentinels, except when it returns an element of the list itself.

Existing behaviour is untouched: weight_change and fat_change are computed by the same statements, the neighbour selection loop is unchanged, and toJsonObject does not gain keys, so the upload format stays as it is. Callers such as the body-composition analysis model, which probably still subtract body_fat themselves, keep working and can switch to the new getters when convenient.

A test should build a list with a different-type item, this record and one neighbour. It should check that muscle and water differences come from that neighbour. It should check that a zero or negative ratio on either side yields -1000 for that ratio alone. It should check that an empty list resets all four values even after an earlier successful comparison.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sentinel for a missing value; weight_change and fat_change use the same number, -1000, as
-     * their "no data" value.
+     * Sentinel for a missing value; weight_change, fat_change, muscle_change and water_change use
+     * the same number, -1000, as their "no data" value.
      */
     public final static int INVALID_DATA = -1000;
 
@@ -72,6 +72,8 @@
     private int sex;
     private float weight_change = -1000;// 与上次称重相比的体重差值，无上次数据时为-1000
     private float fat_change = -1000;// 与上次称重相比的脂肪差值，无有效数据时为-1000
+    private float muscle_change = -1000;// 与上次称重相比的肌肉率差值，无有效数据时为-1000
+    private float water_change = -1000;// 与上次称重相比的水分率差值，无有效数据时为-1000
     private long remote_user_id;
     /**
      * Starts as an empty string. If it is set to null, getMac returns a fixed placeholder address
@@ -490,7 +492,7 @@
     }
 
     /**
-     * 初始化体重和脂肪变化值
+     * 初始化体重、脂肪、肌肉率和水分率变化值
      */
     public void initWeightAndFatChange(List<Item> bodyIndexEntitys) {
         // Uses the first BodyIndexEntity in the list that is not this same instance, compared by
@@ -520,11 +522,25 @@
             } else {
                 this.fat_change = -1000f;
             }
+            // Muscle and water rate differences follow the same rule as fat: both records need a
+            // positive value, otherwise only that change falls back to the -1000 sentinel.
+            if (muscle_race > 0 && obj.getMuscle_race() > 0) {
+                this.muscle_change = this.muscle_race - obj.getMuscle_race();
+            } else {
+                this.muscle_change = -1000f;
+            }
+            if (water_race > 0 && obj.getWater_race() > 0) {
+                this.water_change = this.water_race - obj.getWater_race();
+            } else {
+                this.water_change = -1000f;
+            }
         } else {
-            // An empty list, or a list whose only BodyIndexEntity is this one, resets both changes
-            // to the sentinel.
+            // An empty list, or a list whose only BodyIndexEntity is this one, resets all four
+            // changes to the sentinel.
             this.weight_change = -1000f;
             this.fat_change = -1000f;
+            this.muscle_change = -1000f;
+            this.water_change = -1000f;
         }
     }
 
@@ -553,6 +569,22 @@
 
     public float getFat_change() {
         return fat_change;
+    }
+
+    /**
+     * Muscle rate difference to the record chosen by initWeightAndFatChange, or -1000 when either
+     * record has no positive muscle rate or no comparison has been made.
+     */
+    public float getMuscle_change() {
+        return muscle_change;
+    }
+
+    /**
+     * Water rate difference to the record chosen by initWeightAndFatChange, or -1000 when either
+     * record has no positive water rate or no comparison has been made.
+     */
+    public float getWater_change() {
+        return water_change;
     }
 
     public boolean isFat_standard_or_not() {
